When the remote config changes, the sample rates and the sampling rules are swapped one after the other. For a moment a reader can see the new rates next to the old rules, a pairing that no config ever held. A span that asks for its rate and its hit rules in two separate calls can also straddle a change. I want the rates and rules of one config published together. Callers also need one way to get a service's sample rate and hit rules that are guaranteed to come from the same config, so the sampling written for a span is consistent.

Today the manager keeps two volatile fields, `rates` and `rules`. At the end of `onConfigChanged` it assigns `rates = newRates;` and then `rules = newRules;`. Each map is fully built before it is published, so no reader ever sees a half-filled map. The two assignments are still separate writes, though. A thread calling `getSampleRate` and `getHitRules` between them reads the new rates and the old rules. The header comment admits this ("for a moment a reader can pair new rates with old rules"), so the weakness is known and not imagined.

A concrete case shows the harm. Suppose config A holds service "svc" with sample_rate 0.1 and rules [{a:1}], and config B holds "svc" with sample_rate 0.5 and rules [{b:2}]. A span whose params are {a:1} gets rate 0.1 and hit rules 1 under A, and rate 0.5 and hit rules 0 under B. In the window between the two writes it gets rate 0.5 with hit rules 1. That pair belongs to neither config, and whatever consumes the span's "sample_rate" and "hit_rules" together would misjudge it.

The first half of the fix is structural. The two maps should live in one immutable holder, so that a single volatile write publishes both. I plan a private static `Snapshot` class with two final fields, `rates` and `rules`, and a single `private volatile Snapshot snapshot`. `onConfigChanged` keeps building `newRates` and `newRules` exactly as it does now. At the end it does one assignment, `snapshot = new Snapshot(newRates, newRules);`. Final fields plus the volatile write give any reader of `snapshot` a fully built pair from one config.

That alone does not help a caller that makes two calls. In the program the span adapter calls `getHitRules(span.getRuleParams(), this.service)` and `getSampleRate(this.service)` one after the other. If each public method reads the volatile on its own, a config change can still land between the two calls. Each answer would then be self-consistent but taken from a different config. So the second half is a small feature: a public method that reads the snapshot once and returns both values. I call it `getSampling(params, service)`. It returns a small immutable `Sampling` object with `getSampleRate()` and `getHitRules()`. Callers name it directly, so this name is part of the outcome.

I considered two alternatives. One is making `onConfigChanged` and the getters `synchronized`. That would make each call atomic against the swap, but it still would not let two separate calls agree. It would also add a lock to every span on a hot path for no gain over an immutable snapshot. The other is swapping the assignment order so rules go first. That only moves the inconsistent window to the other side: new rules with old rates. One snapshot is the only option that removes the window entirely.

To avoid duplicating logic, I move the bodies of the two getters into private static helpers that take the snapshot explicitly. `rateOf(Snapshot, String)` holds the current rate lookup with its fallback to 1.0. `hitRulesOf(Snapshot, Map, String)` holds the current rule matching: the empty-or-missing list answering 1, the 31-bit cap, the exact string matching and the always-met empty rule. `getSampleRate` and `getHitRules` become one-line delegations that pass the current `snapshot`. `getSampling` copies `snapshot` into a local once and passes that same local to both helpers. The matching loop itself does not change at all. Only the line that looks up `serviceRules` now reads `current.rules` instead of the field.

The existing public signatures stay as they are. `getSampleRate(String)` still returns a double, and `getHitRules(Map, String)` still returns an int with the same bits. Every current caller compiles and gets the same values as before for any given config. The span adapter and the trace span keep working untouched. They could move to `getSampling` later to get the stronger guarantee. That is their choice and not part of this change.

Now the edge cases. A null `config`, or one without "tracing", still produces two empty maps. The snapshot then holds them, and every service falls back to rate 1.0 with hit rules 1, exactly as now. A service present with no "rules" key still maps to an empty list, so it answers 1. A null service still gives 1.0 and 1 through both the old getters and `getSampling`, because the helpers keep the `service == null ? null : ...` checks. Null params still fail every non-empty rule, because the helper keeps the `params == null ? null : params.get(...)` read.

The initial state needs care. The old fields started as empty maps, so before any config arrives every lookup misses. The snapshot field must therefore start as a `Snapshot` of two empty `HashMap`s, never null. Otherwise the first `getSampleRate` would throw. I write the type arguments out in that initializer rather than relying on diamond inference inside constructor arguments. It is slightly verbose but unambiguous.

Back to the example. Under the new lines, a caller of `getSampling({a:1}, "svc")` while A is being replaced by B gets either (0.1, 1) or (0.5, 0), never (0.5, 1). A caller of the old pair of getters is still protected from the in-swap mix, since a single write now publishes both maps. That caller can still straddle two configs across its two calls, and that is exactly the gap `getSampling` closes. For a service that neither config names, every path gives (1.0, 1).

Several comments become false or incomplete and need mending. The file header currently describes swapping "the two volatile references" with rates before rules. It should now say the maps are published together through one snapshot, and that `getSampling` reads that snapshot once. The class Javadoc gains a sentence saying the rate and rules of one service can be read together from the same config. The publish at the end of `onConfigChanged` gets a short comment explaining why it is a single assignment. The comments inside the matching loop and the parsing loop stay true as written.

A test should pin down several things. It should check that `getSampling` agrees with `getSampleRate` and `getHitRules` for a fixed config, including the unnamed-service and null-service fallbacks. It should check that before any config arrives, both paths give 1.0 and 1. A concurrency test is worth having too. One thread alternates between configs A and B, while another repeatedly calls `getSampling({a:1}, "svc")` and asserts the result is always (0.1, 1) or (0.5, 0). Under the present two-field publication that assertion can fail. With the snapshot it cannot.

Nothing in the stored or received format changes. The "tracing", "sample_rate" and "rules" keys are read exactly as before. The only observable differences are the new `getSampling` method with its `Sampling` result, and the fact that the rates and rules now always change together.

@@ -1,8 +1,9 @@
 /*
- * Parses the "tracing" section on every config change into fresh maps and swaps the two volatile
- * references. Each map is complete when it is published, but rates are swapped before rules, so
- * for a moment a reader can pair new rates with old rules. getInstance creates the instance lazily
- * and registers it with ApmConfigManager inside the same lock, so it is registered only once.
+ * Parses the "tracing" section on every config change into fresh maps and publishes them together
+ * through one volatile snapshot, so a reader never pairs new rates with old rules. A caller that
+ * needs both the rate and the rules of one span asks getSampling, which reads the snapshot once.
+ * getInstance creates the instance lazily and registers it with ApmConfigManager inside the same
+ * lock, so it is registered only once.
  */
 package gsdk.library.wrapper_apm;
 
@@ -18,13 +19,44 @@
 /**
  * The sampling of traced spans, per service, from the monitor's remote config ("tracing": {service:
  * {"sample_rate": rate, "rules": [{tag: value, ...}, ...]}}). A service the config does not name is
- * sampled at 1 and has no rules.
+ * sampled at 1 and has no rules. getSampling gives the rate and the rules of one service from the
+ * same config.
  */
 public final class SampleRuleManager implements ConfigListener {
     private static volatile SampleRuleManager instance;
 
-    private volatile Map<String, Double> rates = new HashMap<>();
-    private volatile Map<String, List<Map<String, String>>> rules = new HashMap<>();
+    private volatile Snapshot snapshot =
+            new Snapshot(new HashMap<String, Double>(), new HashMap<String, List<Map<String, String>>>());
+
+    /** The rates and rules of one config, published together. */
+    private static final class Snapshot {
+        final Map<String, Double> rates;
+        final Map<String, List<Map<String, String>>> rules;
+
+        Snapshot(Map<String, Double> rates, Map<String, List<Map<String, String>>> rules) {
+            this.rates = rates;
+            this.rules = rules;
+        }
+    }
+
+    /** The sample rate and the hit rules of one service, both read from the same config. */
+    public static final class Sampling {
+        private final double sampleRate;
+        private final int hitRules;
+
+        Sampling(double sampleRate, int hitRules) {
+            this.sampleRate = sampleRate;
+            this.hitRules = hitRules;
+        }
+
+        public double getSampleRate() {
+            return sampleRate;
+        }
+
+        public int getHitRules() {
+            return hitRules;
+        }
+    }
 
     private SampleRuleManager() {
     }
@@ -42,7 +74,20 @@
     }
 
     public double getSampleRate(String service) {
-        Double rate = service == null ? null : rates.get(service);
+        return rateOf(snapshot, service);
+    }
+
+    /**
+     * The sample rate and the hit rules of the service, both taken from the same config, so a
+     * config change between the two cannot pair the rate of one config with the rules of another.
+     */
+    public Sampling getSampling(Map<String, String> params, String service) {
+        Snapshot current = snapshot;
+        return new Sampling(rateOf(current, service), hitRulesOf(current, params, service));
+    }
+
+    private static double rateOf(Snapshot current, String service) {
+        Double rate = service == null ? null : current.rates.get(service);
         // A null service, or one the config does not name, samples at 1.0.
         return rate != null ? rate : 1.0;
     }
@@ -53,7 +98,11 @@
      * one rule were met; 0 means no rule is met.
      */
     public int getHitRules(Map<String, String> params, String service) {
-        List<Map<String, String>> serviceRules = service == null ? null : rules.get(service);
+        return hitRulesOf(snapshot, params, service);
+    }
+
+    private static int hitRulesOf(Snapshot current, Map<String, String> params, String service) {
+        List<Map<String, String>> serviceRules = service == null ? null : current.rules.get(service);
         if (serviceRules == null || serviceRules.isEmpty()) {
             return 1;
         }
@@ -119,7 +168,7 @@
                 newRules.put(service, serviceRules);
             }
         }
-        rates = newRates;
-        rules = newRules;
+        // One write publishes both maps, so readers see the rates and rules of the same config.
+        snapshot = new Snapshot(newRates, newRules);
     }
 }
